The home screen puts its toolbar in as the action bar, but the toolbar never offers a way back. When another screen is pushed on top of the home fragment, no up arrow appears. If one did, tapping it would not return to the previous screen either, so the system back button is the only way out. The toolbar should show the up arrow exactly while there is something above home to return to. Tapping it should go back one screen, and at the home root it should behave as it does today. After a rotation or other recreation the arrow should still match where the user is.

Today the activity's setup is short. onCreate applies the base theme and sets the layout. It then installs the toolbar found through findCachedView as the support action bar and clears the title. Finally it calls addHomeFragment, which adds the home fragment through NavigationKt.addFragment, but only when there is no saved state. Nothing in the activity touches the home-as-up display option, listens to the fragment back stack or overrides onSupportNavigateUp. The action bar is therefore permanently in its root state: no arrow, and no up handling beyond the default.

That default is the real cause of the gap. AppCompat's onSupportNavigateUp looks for a parent activity. It knows nothing about fragments pushed inside this activity's container. So even if the arrow were switched on by hand, tapping it would not pop the fragment sitting above home. The toolbar has to follow the fragment back stack directly.

The state the toolbar needs is the count from getSupportFragmentManager().getBackStackEntryCount(). A count of zero means home is the top screen. Anything above zero means there is a screen to return to. I put that check into one small helper, hasScreenAboveHome. Both the arrow visibility and the up handling then use the same definition and cannot drift apart. A second helper, updateUpButton, reads the current support action bar and, when it exists, calls setDisplayHomeAsUpEnabled with the helper's result. It keeps the same null check that onCreate already uses around setTitle.

The arrow has to follow changes as they happen, so I register a FragmentManager.OnBackStackChangedListener that calls updateUpButton. The listener is a final field, written as an anonymous class in the file's explicit style. The same instance can then be removed in onDestroy, so the fragment manager does not keep calling back into a destroyed activity. I could register it in onStart and remove it in onStop, but then back stack changes made while the activity is stopped would be missed until the next manual refresh. Pairing onCreate with onDestroy keeps it simple and always current.

In onCreate, registration and a first updateUpButton call go after addHomeFragment. The explicit first call matters for recreation. When savedInstanceState is non-null, the fragment manager restores its back stack during super.onCreate. No change event fires for that, so without the call a rotated activity with a screen on top would come back with no arrow. With no saved state, the count is zero at that point, and the call just confirms the hidden arrow.

For onSupportNavigateUp, if hasScreenAboveHome is true I call popBackStack and return true, because the event is consumed. Otherwise I defer to super.onSupportNavigateUp(), so the root behaves exactly as it does now. popBackStack is asynchronous. The arrow is not updated in the override itself. The listener fires once the pop has actually happened and hides the arrow if home is now on top. Updating the arrow in the override would read the count before the pop and leave it stale.

Some examples with concrete values. A fresh launch gives a back stack count of 0. Today the arrow is hidden and up falls to the default. With the new lines, updateUpButton passes false, the arrow stays hidden, and up still reaches super. Now suppose a screen is pushed with addToBackStack, so the count becomes 1. Today the arrow stays hidden. With the new lines the listener fires, hasScreenAboveHome returns true, and setDisplayHomeAsUpEnabled(true) shows the arrow. Tapping it calls popBackStack, the count returns to 0, the listener fires again and the arrow hides. Screens pushed without addToBackStack do not change the count, so they correctly get no arrow, because up would have nowhere to go.

The title handling does not change. setTitle(null) still runs before any of this, and the up arrow is independent of the title, so the toolbar still shows no activity label. findCachedView and the Companion are left alone. Callers only launch the activity and read things like the rate sheet. A plain launch has an empty back stack, so what they observe is the same as before. The onDestroy override calls super after removing the listener, which keeps the base class teardown in place. BaseActivity probably does not seal onDestroy or onSupportNavigateUp, but that still has to be checked.

A test should pin down the key cases. After a plain launch the action bar has no home-as-up flag. After pushing a fragment with addToBackStack and running pending transactions, the flag is set. Invoking onSupportNavigateUp then returns true, and after the pop completes the count is 0 and the flag is cleared. Another case: recreate the activity while a screen is on the stack and check that the flag is set straight after recreation. Finally, at the root onSupportNavigateUp should return whatever the default returns, which is probably false since home declares no parent.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.mikhaellopez.lopspower.R;
 import com.mikhaellopez.presentation.ResourceIds;
@@ -25,6 +26,15 @@
 
     private HashMap viewCache;
 
+    // Keeps the toolbar's up arrow in step with screens pushed above the home fragment.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    HomeActivity.this.updateUpButton();
+                }
+            };
+
     static {
         new HomeActivity.Companion(null);
     }
@@ -35,6 +45,23 @@
             NavigationKt.addFragment(this, R.id.container, HomeFragment.companion.newInstance());
         }
 
+    }
+
+    /**
+     * True while at least one screen sits on the back stack above the home fragment.
+     */
+    private final boolean hasScreenAboveHome() {
+        return this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the up arrow in the toolbar only when there is a screen to go back from.
+     */
+    private final void updateUpButton() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(this.hasScreenAboveHome());
+        }
     }
 
     /**
@@ -56,6 +83,24 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Pop the screen above home first; only fall back to the default up behaviour at the root.
+        // The arrow itself is refreshed by the back stack listener once the pop has happened.
+        if (this.hasScreenAboveHome()) {
+            this.getSupportFragmentManager().popBackStack();
+            return true;
+        }
+
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is already in place when the window and its
         // views are created.
@@ -70,6 +115,10 @@
         }
 
         this.addHomeFragment(savedInstanceState);
+
+        // A restored back stack fires no change event, so the arrow is set once here as well.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        this.updateUpButton();
     }
 
     public static final class Companion {
